Thumbnail events from the native side can reach the listener as MSG_THUMBNAIL with a null bitmap whenever the packed size or pixel array is unusable, and a pixel argument that is not an int array throws on the native callback thread. Heights of 0x8000 or more also decode as negative. Malformed thumbnail events should be dropped after logging, and the full unsigned 16-bit size range should decode correctly.

Today nativeCallback handles a thumbnail by casting param2 to int[], splitting param1 into height and width, and calling Bitmap.createBitmap inside a try. The cast sits outside the try. If the native side ever passes something other than an int array, the ClassCastException escapes straight into the native caller. Height is taken with a signed shift, so any height with the top bit set becomes negative. When createBitmap rejects the input, whether from a zero or negative size or from an array shorter than w*h, the exception is only logged. The event is then posted anyway with bmp still null. The `if (bmp == null) return;` check beside the call shows the intent is to drop a thumbnail with no bitmap, but the catch path gets around it.

I want to move the bitmap construction into a small private static helper. It checks the argument type with instanceof, decodes the height with an unsigned shift, and rejects a zero width or height or a pixel array shorter than w*h before calling createBitmap. It returns null on every failure, createBitmap exceptions included. The caller then keeps one rule: no bitmap means no thumbnail event. I prefer this over patching the catch block in place. Validating first keeps the common bad-data cases out of exception handling and keeps nativeCallback short. The catch stays as a backstop for anything createBitmap still rejects. I do the size product in long, because 65535 by 65535 overflows int and could wrap to a value that slips past the length check.

Here are two examples. With param1 0x00F00140 and a 76800-element array, the old and new code both produce a 320 by 240 bitmap and post it. With the same param1 and a 1000-element array, the old code gets an ArrayIndexOutOfBoundsException from createBitmap, logs it, and posts MSG_THUMBNAIL with a null bitmap. The new code logs the size mismatch and posts nothing. With param1 0x80000140 the old code computes h as -32768, createBitmap throws, and null is posted. The new code computes h as 32768 and w as 320, and builds the bitmap only if the array really holds 10485760 pixels.

Convert-progress events are untouched. They still post with a null bitmap as before, because only the MSG_THUMBNAIL branch calls the helper. The listener is still read once under the lock, before any of this work. The explanatory comment about the packed size moves into the helper with it, and it now says the halves are unsigned. The old note that a failed createBitmap still posts a null bitmap no longer holds, so it goes away. The class-level description of building an ARGB bitmap stays accurate.

A test should pin down four things. A well-formed size and array still deliver a bitmap of the decoded width and height. A short array, a zero dimension, and a non-array param2 each produce no listener call and no exception. A packed height of 0x8000 decodes as 32768 rather than a negative number.

@@ -60,21 +60,9 @@
 		}
 		Bitmap bmp = null;
 		if (msgType == MSG_THUMBNAIL) {
-			int[] pixel = (int[]) param2;
-			int w, h;
-			// height in the high 16 bits, width in the low 16 bits
-			h = param1 >> 16;
-			// E.g. param1 0x00F00140 gives h 240 and w 320; param2 must hold w*h pixels.
-			w = param1 & 0xffff;
-			try {
-				bmp = Bitmap.createBitmap(pixel, w, h, Bitmap.Config.ARGB_8888);
-				if (bmp == null)
-					return;
-			} catch (Exception e) {
-				// A failed createBitmap is only logged, and the event still posts with a null
-				// bitmap.
-				Log.d(TAG, e.toString());
-			}
+			bmp = createThumbnail(param1, param2);
+			if (bmp == null)
+				return;
 		}
 		CallbackRunnable callbackRunnable = new CallbackRunnable(
 				listener,
@@ -86,6 +74,32 @@
 	}
 	
 	
+	/**
+	 * Builds the thumbnail bitmap from the packed size and pixel array handed over by native
+	 * code. Returns null when the data cannot form a bitmap, so the caller drops the event.
+	 */
+	private static Bitmap createThumbnail(int size, Object pixels) {
+		if (!(pixels instanceof int[])) {
+			Log.d(TAG, "thumbnail without pixel array");
+			return null;
+		}
+		int[] pixel = (int[]) pixels;
+		// height in the high 16 bits, width in the low 16 bits, both unsigned
+		int h = size >>> 16;
+		// E.g. size 0x00F00140 gives h 240 and w 320; pixels must hold w*h values.
+		int w = size & 0xffff;
+		if (w == 0 || h == 0 || (long) w * h > pixel.length) {
+			Log.d(TAG, "bad thumbnail size " + w + "x" + h + " for " + pixel.length + " pixels");
+			return null;
+		}
+		try {
+			return Bitmap.createBitmap(pixel, w, h, Bitmap.Config.ARGB_8888);
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+			return null;
+		}
+	}
+
 	native public void create(int input);
 	native public int setInputFile(String filePath);
 	native public int setOutFile(String filePath);
